Decoding a truncated pin code request leaves the message half updated: the fields read before the data ran out hold new values, the rest keep old ones, and the buffer position is stranded somewhere in the middle. Encoding into a buffer that is too small strands the position in the same way. Whoever handles the failure can then trust neither the object nor the buffer. Make both operations all or nothing: when one fails, the buffer position is back where it started, and a failed decode leaves every field untouched. The wire format, successful results and exception types must stay as they are.

The decoding side is where the trouble is plainest. unmarshall() assigns each value straight to its field as soon as it comes off the buffer, from telNo down to linkedStep, with the whole run inside one try block. When a getter underflows, the catch turns that into InvalidProtocolData, but by then some of the fields have already been overwritten. The comment above the method even says so: fields read before that point keep their new values. That is a mixture of two messages, and nothing on the object tells which part came from where.

The buffer has the matching problem. Every read is relative, so a failure leaves the position after the last value that was read in full. A single getLong() or getInt() on a ByteBuffer either moves past its whole value or does not move at all. The message as a whole makes no such promise, although the caller sees it as one operation.

A small example shows both effects. Take an object whose telNo is 1 and seqId is 2, and give it a buffer at position 0 with only 10 bytes, the first eight holding the long 5. Today getLong() succeeds and telNo becomes 5, then getInt() finds two bytes and underflows. The caller gets InvalidProtocolData, an object with telNo 5 and seqId 2, and a buffer at position 8. With the new code the caller gets the same exception, but telNo is still 1, seqId is still 2 and the position is 0 again.

marshall() has the same weakness in the other direction. It does not change the message, so only the buffer matters there. Writing into a 10-byte buffer at position 0 puts telNo into the first eight bytes, then putInt() throws BufferOverflowException with the position left at 8. Someone who wants to flush that buffer and try again would send eight stray bytes first. After the change the same exception comes out and the position is 0.

For the fields, I read all twelve values into locals and assign them only once the last byte, linkedStep, has been read. Plain assignments of primitives and string references cannot fail, so once the first one runs the rest follow. I considered saving the old field values and putting them back on failure, but that needs just as many locals and still lets the object pass through a half-updated state. Decoding into a second instance and copying across would only add an object for the same twelve copies.

For the buffers, I remember the starting position and restore it in a finally block guarded by a boolean that is set as the very last step. Restoring only in the catch for BufferUnderflowException would be shorter, but it would miss anything else that escapes. ProtoCodec.readString() probably throws InvalidProtocolData of its own when a string length makes no sense; I still have to check that, and with finally the answer does not matter. On the writing side there is no catch at all today, and I do not want to add one merely to rethrow.

The class comment says that size() predicts the byte count, so it is tempting to compare it with out.remaining() before writing and refuse early. I decide against that. It would make success depend on the prediction being exact, and if the string sizes were ever overestimated, a buffer that works today would be refused. Rewinding after a real failure has no such effect: a write that fits goes through exactly as before.

To keep the write sequence readable I leave the puts in their present order and put them in a private method, with marshall() holding the position handling around it. That way the wire order stays in one flat run that can be compared with the reads, and none of those statements has to be indented inside a try. unmarshall() already has a try block, so there the handling fits in place and a second method would gain nothing. marshall() still returns the buffer that it was given.

Starting positions other than zero matter, because a message body probably follows a header in the same buffer. The rewind goes to the position on entry, not to the beginning of the buffer, so a decode that starts at 4 and runs short returns to 4. A mark set by the caller at or before that point survives, since moving the position back only discards a mark that lies beyond the new position. The limit is not touched.

One thing the rewind does not do is wipe bytes. After a failed write the buffer may still contain the part that was written, beyond the restored position. A later relative write goes over it, and a flip() at that point does not include it. Clearing the bytes would need extra work and would not bring back what was there before, so I say in the method comment that only the position is put back.

The callers should not notice anything in the normal case. LbsPinCodeCheckTask creates a fresh CheckPinCodeReq, fills its public fields and asks for size(), and none of that is affected. The one difference for existing code is on failure: anything that looked at the partly filled fields or at the stranded position would now find the earlier state. I think that is unlikely to be relied on, but other users of unmarshall() deserve a look, especially a loop that keeps decoding from the same buffer after an error, because it would now meet the same bytes again.

Tests should pin down the failures at several depths. I would encode a full message, then decode every shorter prefix of it into an object with known values, and check that InvalidProtocolData comes out, that all twelve fields still have those values and that the position equals the start, both at 0 and at an offset. The same loop over buffers that are too small covers marshall(), expecting an exception and a restored position. A full round trip should show the same bytes and values as today, with the position just past linkedStep. The comments that describe partial results have to change along with the code, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * data, encoded to and decoded from a ByteBuffer in one fixed field order. size() predicts the
  * byte count, marshall() writes the fields and unmarshall() reads them back in exactly the same
  * sequence, so all three must change together. Every field is mandatory on the wire and there is
- * no optional tail.
+ * no optional tail. When marshall() or unmarshall() fails part way, the buffer position goes back
+ * to where it was on entry, and a failed unmarshall() leaves every field as it was.
  */
 package sg.bigo.sdk.network.hello.proto.lbs;
 
@@ -51,7 +52,26 @@
                 + 2 + 2 + 1;
     }
 
+    /**
+     * Writes the whole message or, if the buffer is too small, lets the exception through with the
+     * position of out back where it started. Only the position is put back: bytes already written
+     * beyond it are not cleared.
+     */
     public ByteBuffer marshall(ByteBuffer out) {
+        int start = out.position();
+        boolean complete = false;
+        try {
+            writeFields(out);
+            complete = true;
+        } finally {
+            if (!complete) {
+                out.position(start);
+            }
+        }
+        return out;
+    }
+
+    private void writeFields(ByteBuffer out) {
         out.putLong(this.telNo);
         out.putInt(this.seqId);
         ProtoCodec.marshall(out, this.appId);
@@ -65,30 +85,50 @@
         out.putShort(defaultLbsVersion);
         out.putShort(backupLbsVersion);
         out.put(linkedStep);
-        return out;
     }
 
     /**
      * Reads in marshall order with no remaining() checks, so a buffer cut short anywhere makes a
-     * getter underflow and the call ends with InvalidProtocolData. Fields read before that point
-     * keep their new values.
+     * getter underflow and the call ends with InvalidProtocolData. The fields are assigned only
+     * after the last value has been read, so a failed call changes none of them and puts the
+     * position of in back where it started.
      */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        boolean complete = false;
         try {
-            telNo = in.getLong();
-            seqId = in.getInt();
-            appId = ProtoCodec.readString(in);
-            appSecret = ProtoCodec.readString(in);
-            pinCode = in.getShort();
-            deviceId = ProtoCodec.readString(in);
-            appTestFlag = in.getInt();
-            bitFlag = in.getInt();
-            nvPinCode = ProtoCodec.readString(in);
-            defaultLbsVersion = in.getShort();
-            backupLbsVersion = in.getShort();
-            linkedStep = in.get();
+            long newTelNo = in.getLong();
+            int newSeqId = in.getInt();
+            String newAppId = ProtoCodec.readString(in);
+            String newAppSecret = ProtoCodec.readString(in);
+            short newPinCode = in.getShort();
+            String newDeviceId = ProtoCodec.readString(in);
+            int newAppTestFlag = in.getInt();
+            int newBitFlag = in.getInt();
+            String newNvPinCode = ProtoCodec.readString(in);
+            short newDefaultLbsVersion = in.getShort();
+            short newBackupLbsVersion = in.getShort();
+            byte newLinkedStep = in.get();
+
+            telNo = newTelNo;
+            seqId = newSeqId;
+            appId = newAppId;
+            appSecret = newAppSecret;
+            pinCode = newPinCode;
+            deviceId = newDeviceId;
+            appTestFlag = newAppTestFlag;
+            bitFlag = newBitFlag;
+            nvPinCode = newNvPinCode;
+            defaultLbsVersion = newDefaultLbsVersion;
+            backupLbsVersion = newBackupLbsVersion;
+            linkedStep = newLinkedStep;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                in.position(start);
+            }
         }
     }
 
